When someone corrects several saved meeting addresses in edit mode and presses save, only the last row they typed in is stored. The other corrections vanish without a word, and pressing a row's delete button can even make the typed text go to the wrong address.

Saving should store every changed address, each with its own text, show one confirmation at the end and then refresh the list. A blank address should still block the save. If a request fails, the typed text should stay and another save should continue with what is left.

Edit mode offers an editable text for each saved address, but what the user types is remembered for one row only. The watcher writes the row number to mEditPos and the text to mDetailAddress, and a single isInputed flag says that something changed. The save button reads those three fields and builds one request under flag 3. However many rows were touched, at most one of them can be sent.

Take three addresses with ids "11", "12" and "13". The user types "North gate" in the first row and "Tower B" in the second. Under the present lines the second row overwrites both fields, so mEditPos is 1 and mDetailAddress is "Tower B". Save sends id "12" with "Tower B", and showSuccess then requests the list again. Nothing ever sends "North gate", and nothing tells the user that it was lost.

The delete button makes it worse, because it writes its own row number into mEditPos. Suppose the user types "Tower B" in the second row, presses delete on the third and that request fails. Now mEditPos is 2 while mDetailAddress is still "Tower B", so save sends id "13" with text meant for "12". If the deletion works and the list comes back with two rows, mAddress.get(2) is out of range as soon as save is pressed again.

That last step is possible because isInputed is only ever set to true. Once any row has been typed in, opening edit mode again and pressing save without typing sends the old text again rather than just returning to the selection list. So the cause is one thing: the typed text is tied to a row number and a flag that outlive the edit they belong to.

I therefore keep the text per address. mEditedDetails maps an address id to what was typed in its row, and mUnsavedIds holds the ids whose text still has to be stored. Keying by id rather than by position means that a refreshed or shortened list cannot redirect a text to another address. The delete button no longer has any reason to record a row, since it already passes the id of its own item.

I considered keeping only the map and dropping each entry once it is saved. That goes wrong after a partial failure: a row that was already stored would lose its entry, and if the list asked for that row again it would show the old detail from mAddress. With the separate set, the map keeps serving the display while the set alone decides what is sent.

Sending is the other choice. All operations share one mApi whose flag and fields are overwritten for each call, so firing several requests in a loop risks mixing their fields and makes the replies hard to tell apart. I send one row at a time. sendNextEdit walks mAddress, picks the first row with an unsaved id, fills in the same coordinates, id, detail, progress setting and flag 3 as today, and reports whether it found one.

The chain continues in showSuccess. The presenter calls that method with the reply, and the method already starts another request from there, so following one request with the next fits how the screen works. If the flag is still 3 on entry, I take mSavingId out of the unsaved set and try to send the next row. Only when none is left do the message and the reload happen, so the user gets one confirmation instead of one per row.

With the first example, save now finds "11" and "12" unsaved. It sends "11" with "North gate"; the reply leads to "12" with "Tower B"; the reply to that one shows its message and asks for the list under flag 1. With the failed deletion, the text is still held under "12", so save sends "Tower B" to "12" and leaves "13" alone.

Failures need care. The presenter reports errors through showErrorMessage, which does not go through the chain, so the sequence simply stops. If "11" succeeded and "12" failed, the set still contains "12", and the next press of save starts there. A smaller gap is that every row is stored but the reload fails. Then the map has entries and the set is empty, so save asks for the list again instead of returning to outdated texts.

Blank text is checked before anything is sent. The present code only looks at the last typed text, so a row cleared earlier goes unnoticed once another row is typed in. The new check looks at every typed text and shows the same "请输入地址!" message if one is empty, with no request started. That way a save is not half done for a reason known from the start. If nothing was typed at all, the button still switches back to the selection list as it does now.

Rows must also show what was typed. The adapter fills the field from getItem(i).getDetail(), so a row that is requested again would fall back to the stored text even though a newer one is held. It now prefers the held text. The field is still filled before the watcher is attached, so displaying a row does not mark it as changed. Both collections are cleared when the edit button is pressed, which is what ends the life of old text.

Some behaviour I leave as it is. Deleting an address while other rows hold unsaved text still leads to a reload, which probably returns the screen to the selection list, and that text is then dropped at the next start of edit mode. Progress is switched on for each edit request, so the user probably cannot type during the chain; it is worth checking that the indicator of a finished request does not hide the next one. The flag comparison after the reload in showSuccess stays untouched, as do the method's name and parameter.

A test should use a stand-in presenter and pin down the order of requests. Two changed rows must give two flag 3 calls with their own ids and texts, then one flag 1 call. One blank row among several must give no call. An error on the second row followed by save must send only that row. Typing in one row and pressing delete on another must not change which id receives the text, and entering edit mode again and saving without typing must send nothing.

@@ -71,7 +71,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -172,26 +176,23 @@
      */
     private List<PerMeetAddressBean.ListBean> mAddress = new ArrayList<>();
     /**
-     * Set once any address row in edit mode has changed, so the save button sends an edit instead
-     * of just leaving edit mode.
-     */
-    private boolean isInputed;
-    /**
-     * Latest text typed into an edited address row; only one row's text is kept, the one at
-     * mEditPos.
-     */
-    private String mDetailAddress = "";
+     * Text typed into address rows since edit mode was entered, keyed by address id.
+     */
+    private final Map<String, String> mEditedDetails = new HashMap<>();
+    /**
+     * Ids of edited addresses whose text is not stored yet; a failed request leaves its id here.
+     */
+    private final Set<String> mUnsavedIds = new HashSet<>();
+    /**
+     * Id of the address whose edit request was sent last.
+     */
+    private String mSavingId = "";
     private InputMethodManager imm;
     /**
      * A layout change taller than this, a third of the screen height, is treated as the keyboard
      * opening or closing.
      */
     private int mKeyHeight;
-    /**
-     * Row being edited or deleted; it stays -1 until a row's text changes or its delete button is
-     * pressed.
-     */
-    private int mEditPos = -1;
 
     /**
      * Address text, picked place coordinates and time that are returned to the caller after a
@@ -315,33 +316,25 @@
             }
         });
 
-        // The save button in edit mode either submits the edited row or, if nothing was typed,
+        // The save button in edit mode either submits every edited row or, if nothing was typed,
         // returns to the selection list.
         rl_meet_address_save.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftware(v);
-                // isInputed is only set by a row's afterTextChanged, which runs after its
-                // onTextChanged has set mEditPos, so mEditPos is a valid row here.
-                if (isInputed) {
-                    if (TextUtils.isEmpty(mDetailAddress)) {
+                for (String detail : mEditedDetails.values()) {
+                    if (TextUtils.isEmpty(detail)) {
                         showSnackbarUtil("请输入地址!");
-                    } else {
-                        // The edited row keeps its stored coordinates and id; only its detail text
-                        // is replaced with the typed text under flag 3.
-                        PerMeetAddressBean.ListBean listBean = mAddress.get(mEditPos);
-                        mApi.setLatitude(listBean.getLatitude());
-                        mApi.setLongitude(listBean.getLongitude());
-                        mApi.setAddress_id(listBean.getId());
-                        mApi.setDetail(mDetailAddress);
-                        mApi.setShowProgress(true);
-                        mApi.setFlag(3);
-                        mPresenter.onStart();
+                        return;
                     }
-                } else {
+                }
+                if (mEditedDetails.isEmpty()) {
                     rl_meet_address.setVisibility(View.VISIBLE);
                     rl_meet_address_save.setVisibility(View.GONE);
                     setAddressAdapter();
+                } else if (!sendNextEdit()) {
+                    // Every row is stored but the list was not refreshed, so it is requested again.
+                    reloadAddresses();
                 }
             }
         });
@@ -353,6 +346,9 @@
                 hideSoftware(v);
                 rl_meet_address_save.setVisibility(View.VISIBLE);
                 rl_meet_address.setVisibility(View.GONE);
+                // Text left over from an earlier edit session must not be saved by this one.
+                mEditedDetails.clear();
+                mUnsavedIds.clear();
                 setEditAdapter();
             }
         });
@@ -559,7 +555,10 @@
                 if (mAddress.size() == 1)
                     view.findViewById(R.id.ib_meet_address).setVisibility(View.GONE);
 
-                et.setText(getItem(i).getDetail());
+                // Text already typed for this address wins over the stored detail.
+                final String addressId = getItem(i).getId();
+                String edited = mEditedDetails.get(addressId);
+                et.setText(edited == null ? getItem(i).getDetail() : edited);
 
                 // Setting the initial text happens before this watcher is added, so filling a row
                 // does not mark it as edited.
@@ -571,10 +570,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        // Records which row was typed in and its full current text, which the save
+                        // Keeps the full current text under this row's address id, which the save
                         // button submits.
-                        mEditPos = i;
-                        mDetailAddress = charSequence.toString();
+                        mEditedDetails.put(addressId, charSequence.toString());
+                        mUnsavedIds.add(addressId);
                         // From 48 characters on, the keyboard is hidden and a warning is shown;
                         // the text itself is not cut.
                         if (charSequence.length() >= 48) {
@@ -585,15 +584,14 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        isInputed = true;
+
                     }
                 });
 
-                // Delete sends flag 4 with this row's address id and records the row in mEditPos.
+                // Delete sends flag 4 with this row's address id.
                 view.findViewById(R.id.ib_meet_address).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mEditPos = i;
                         mApi.setFlag(4);
                         mApi.setShowProgress(true);
                         mApi.setAddress_id(getItem(i).getId());
@@ -607,16 +605,51 @@
     }
 
     /**
-     * Shows the server message from the reply, then reloads the address list with flag 1 and no
-     * progress dialog.
-     */
-    public void showSuccess(String message) {
-        DefaultBean defaultBean = new Gson().fromJson(message, DefaultBean.class);
-        showSnackbarUtil(defaultBean.getMessage());
-
+     * Sends the first unsaved address under flag 3, keeping its coordinates and id and replacing
+     * only its detail text. Returns false when nothing is left to send.
+     */
+    private boolean sendNextEdit() {
+        for (PerMeetAddressBean.ListBean listBean : mAddress) {
+            if (mUnsavedIds.contains(listBean.getId())) {
+                mSavingId = listBean.getId();
+                mApi.setLatitude(listBean.getLatitude());
+                mApi.setLongitude(listBean.getLongitude());
+                mApi.setAddress_id(mSavingId);
+                mApi.setDetail(mEditedDetails.get(mSavingId));
+                mApi.setShowProgress(true);
+                mApi.setFlag(3);
+                mPresenter.onStart();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the address list with flag 1 and no progress dialog.
+     */
+    private void reloadAddresses() {
         mApi.setFlag(1);
         mApi.setShowProgress(false);
         mPresenter.onStart();
+    }
+
+    /**
+     * After a stored edit, sends the next unsaved address if there is one. Otherwise shows the
+     * server message from the reply and reloads the address list.
+     */
+    public void showSuccess(String message) {
+        if (3 == mApi.getFlag()) {
+            mUnsavedIds.remove(mSavingId);
+            if (sendNextEdit()) {
+                return;
+            }
+        }
+
+        DefaultBean defaultBean = new Gson().fromJson(message, DefaultBean.class);
+        showSnackbarUtil(defaultBean.getMessage());
+
+        reloadAddresses();
 
         if (2 == mApi.getFlag()) {
             showList(message);
